A drawing iterator built with the no-argument constructor has no graph manager until init is called, but nothing enforces that order. Calling increment first hands a native iterator with no manager a request to advance, and the outcome is whatever the C++ side does. Calling init with null has the same effect. graphMgr also queries the native side before any manager has been set.

Advancing an uninitialised iterator should fail with a clear Java exception, and init should reject a null manager. graphMgr should return null until a manager has been set. Iterators that wrap an existing native object should keep working as they do today.

The iterator wraps a native object in two ways. The protected constructor takes an int pointer to a C++ iterator created elsewhere. The public no-argument constructor calls super(), which through createNativeObject probably ends up in newTSGraphMgrDrawingIter, and then registers itself with TSJavaFactory. The two paths leave the native iterator in different states. A freshly created one has no graph manager at all, and the comments in the file say so twice: "init must run before it is used" and "The iterator must be initialized with a graph manager before it is advanced, since it has no manager of its own."

Those comments are the only enforcement. increment takes the gate lock and calls nextGraphMgrDrawingIterNative(pCppObj, step) without any check. graphMgr calls graphMgrOfGraphMgrDrawingIterNative the same way. init passes whatever it receives, null included, to initGraphMgrDrawingIterNative. So the rule the class documents is never checked on the Java side, and a caller who gets the order wrong reaches native code with an iterator that is not associated with anything. In a JNI wrapper that usually does not surface as a clean Java error. It is undefined behaviour on the C++ side. That is the bug: a stated precondition that the code never checks.

My fix is to track on the Java side whether the iterator has been associated with a manager. I add a private boolean, initialized, which Java leaves false for the no-argument constructor. Initialisation order matters here. If I gave the field an explicit initializer, it would run after super() and could overwrite a value set during base construction. I give it no initializer. The pointer constructor sets it to true after super(pCppObj). A native iterator handed over from elsewhere has presumably been set up by whoever created it, and the constructor comment says such wrappers wrap objects "created elsewhere", so the existing pointer path keeps working unchanged.

increment checks the flag inside the synchronized block and throws IllegalStateException if init has not happened, before anything reaches native code. I read the field under TSManager.gate because init writes it under the same lock. Every access except the pointer constructor's write is then ordered by that monitor and I do not need volatile. The base class probably advances through increment for its own stepping methods as well, so the guard probably covers them too. That still has to be checked, but it is the natural shape of a list iterator that defers stepping to a subclass.

init rejects null with IllegalArgumentException before taking the lock. Without this, init(null) would set the flag while the native iterator still had no manager, and the new guard in increment would be meaningless. After the native call returns, init sets the flag inside the lock. If initGraphMgrDrawingIterNative throws a Java exception from native code, the flag stays false, which is correct. Calling init again with a different manager is still allowed and leaves the flag true.

For graphMgr I chose to return null before initialisation instead of throwing. The method is a query. Asking an unbound iterator which manager it belongs to has an honest answer, "none", and the return type is a reference that can already be null. Throwing there would be harsher than callers probably expect from a getter. The existing comment about TSDGraphMgr versus TSMGraphMgr stays as it is. I also considered keeping a Java reference to the manager passed to init and returning it. I rejected that because graphMgr returns a TSDGraphMgr while init takes a TSMGraphMgr, and the comment says the two are not interchangeable.

I leave the step argument alone. The existing comment says that zero, negative and large steps are the native iterator's business. Validating them in Java would change semantics that I cannot verify from here, and it is a separate concern from initialisation order.

Two examples. Take a new TSGraphMgrDrawingIter() followed by increment(1). Today this calls nextGraphMgrDrawingIterNative(pCppObj, 1) on an iterator with no manager, and the result depends on the native code. With the fix, the call throws IllegalStateException with the message "init must be called with a graph manager before the iterator is advanced", and native code is never touched. Now take the same iterator with init(mgr) and then increment(2). Today and afterwards alike, this forwards step 2 to the native side, because the flag is true once init returns.

Tests should pin down four things. increment on a freshly constructed iterator throws IllegalStateException. init(null) throws IllegalArgumentException and leaves increment still throwing. graphMgr returns null before init. After init with a real manager, increment and graphMgr behave as before. A test that wraps an existing pointer through the protected constructor should confirm that increment does not throw without an explicit init.

I also update the comments this change touches. The default constructor's doc now says what happens if init is skipped. The comment in init now notes that advancing is refused until a manager is set. The comment in increment about forwarding step without checks stays true and stays as it is.

@@ -7,14 +7,27 @@
 public class TSGraphMgrDrawingIter extends TSSListIter {
 
     /**
+     * Whether the native iterator is associated with a graph manager. Iterators created through
+     * the no-argument constructor start without one and only become usable after init; the
+     * field deliberately has no initializer so that the value set by the pointer constructor
+     * after super() is not overwritten. Guarded by TSManager.gate.
+     */
+    private boolean initialized;
+
+    /**
      * Only a pointer constructor exists, so an iterator always wraps a native object created
      * elsewhere or through createNativeObject.
      */
     protected TSGraphMgrDrawingIter(int pCppObj) {
         super(pCppObj);
+        // A native iterator handed over from elsewhere has already been set up by its creator.
+        initialized = true;
     }
 
-    /** Creates a new native iterator; init must run before it is used. */
+    /**
+     * Creates a new native iterator; init must run before it is used. Until then increment
+     * throws IllegalStateException and graphMgr returns null.
+     */
     public TSGraphMgrDrawingIter() {
         super();
         setFactoryIndex(TSJavaFactory.addJavaObject(this));
@@ -38,9 +51,15 @@
      * 
      * @param step    the number of places to step when advancing to the
      * next element.
+     * @throws IllegalStateException    if init has not been called with a
+     * graph manager yet.
      */
     public void increment(int step) {
         synchronized (TSManager.gate) {
+            if (!initialized) {
+                throw new IllegalStateException(
+                    "init must be called with a graph manager before the iterator is advanced");
+            }
             // step is forwarded without checking; how zero, negative or overly large steps are
             // handled is up to the native iterator.
             nextGraphMgrDrawingIterNative(pCppObj, step);
@@ -61,6 +80,10 @@
      */
     public TSDGraphMgr graphMgr() {
         synchronized (TSManager.gate) {
+            if (!initialized) {
+                // No graph manager has been associated yet, so there is none to report.
+                return null;
+            }
             // Returns a TSDGraphMgr even though init takes a TSMGraphMgr; the two types are not
             // interchangeable here.
             return graphMgrOfGraphMgrDrawingIterNative(pCppObj);
@@ -80,10 +103,14 @@
      * is to be associated. 
      */
     public void init(TSMGraphMgr  mGraphMgr) {
+        if (mGraphMgr == null) {
+            throw new IllegalArgumentException("mGraphMgr must not be null");
+        }
         synchronized (TSManager.gate) {
             // The iterator must be initialized with a graph manager before it is advanced, since
-            // it has no manager of its own.
+            // it has no manager of its own; increment refuses to run until this has succeeded.
             initGraphMgrDrawingIterNative(pCppObj, mGraphMgr);
+            initialized = true;
         }
     }
     /**
